The HTML that this converter writes is broken whenever the dump text contains HTML's special characters. A stray "&", "<" or ">" in an entry goes out raw, so a browser or dictionary builder may swallow part of a definition as a bogus tag. A double quote in a headword ends the dt title attribute early. The numbering markup is also applied to the headword line, so "<b>" tags can end up inside the title attribute and the dt. The output should be well-formed, showing the dump's characters as themselves, with the headword and its title kept as plain text.

Each physical line of a dump file currently goes through two regex substitutions in loadTxt as soon as it is read. The first bolds a number or range that follows a run of no-break spaces. The second bolds an opening run of section marks such as "1. a. ". The marked-up string is then stored in the entry's list. Once the delimiter arrives, outLines prints line 0 as the dt and wraps every later non-empty line in a p element. No step escapes anything, so whatever characters the dump holds go straight into the HTML.

This breaks in three ways. Body text holding "<" or "&" is read by an HTML parser as markup or as the start of an entity. Line 0 is written verbatim inside title="...", so a headword with a double quote closes the attribute early. Because the markup runs on every stored line, line 0 is marked up as well. That also covers the line fixLines later swaps into position 0 for "Draft entry " and "Additions " entries.

Take a title line "I. O. U., n.". The section-mark regex matches "I. O. " (it stops at "U.," because it wants a full stop followed by a space), so the stored line becomes "<b>I. O. </b>U., n.". divideTitleLine then splits at ", " and the output is a dt whose title attribute is "<b>I. O. </b>U., n." and whose text is "<b>I. O. </b>U.". The attribute shows raw tags in a tooltip, and the headword is partly bold for no reason.

There is one root cause. Markup is applied when a line is read, before anyone knows whether that line will end up as a headword or as body text. So my plan is to store lines exactly as read, with only the BOM removed and the "\r\r" split done as now, and to defer escaping and markup to outLines. At that point the role of each line is known. Line 0 gets plain escaping, and it goes into the title attribute with the quote escaped too. Lines 1 onward get escaping first and the numbering markup second.

Escaping has to come before the markup. Escaping after the markup would turn the inserted "<b>" into "&lt;b&gt;". I checked that escaping does not disturb the two regexes. Neither pattern mentions "&", ";", "<" or ">". The first needs a no-break space before its match and its class of digits and dashes does not include "&", so an "&amp;" is never bolded. The second is anchored at the start and needs a letter, Roman numeral or digits directly followed by ". ". An escaped line that starts with "&amp;" cannot match it. A line like "1. a. R&D <obs.>" gives "<p><b>1. a. </b>R&amp;D &lt;obs.&gt;</p>", where today it gives "<p><b>1. a. </b>R&D <obs.></p>" and the browser drops "<obs.>".

For element content I escape only "&", "<" and ">". Double quotes are harmless between tags, and leaving them alone keeps body text as close to the current output as possible. For the title attribute I escape those three and also the double quote, since the attribute is written with double quotes. The title line `say "aye", v.` shows the difference. divideTitleLine splits it into `say "aye"` and ", v.", and the attribute is today written as title="say "aye", v.", which ends after "say ". With the change it becomes title="say &quot;aye&quot;, v.", while the dt text stays `say "aye"` with its literal quotes.

I considered escaping in loadTxt, right before the existing regexes, and leaving everything else in place. That is a smaller change, but it fails twice. First, the headword would still pick up markup, and the title attribute would still carry tags. Second, divideTitleLine would compare an escaped suffix with the raw words from postfix.txt, so a suffix containing "&" would silently stop matching. Moving the work to output time lets divideTitleLine and ignorePosts see the text as it appears in postfix.txt. fixLines also keeps swapping plain strings, which is all it needs.

The order of operations in the body loop stays as it is: markup, then trim, then the empty check. Today a line with leading ordinary spaces escapes the anchored section-mark regex because the trim comes after the markup. If I trimmed first, such lines would suddenly be bolded. So I call the new per-line helper on the raw line and trim its result. Escaping never adds or removes whitespace, so the empty-line test and the "<br><br>" rule behave as before. Java's trim does not strip U+00A0, and that is also unchanged.

Some outputs will differ. Body lines that contain "&", "<" or ">" now carry entities. The title attribute and the dt no longer carry "<b>" from the section-mark regex, and quotes in the attribute are escaped. Everything else is the same: which entries are emitted, the short-entry warning, the count on standard error, the element structure, and the bolding of body lines. The change affects only what a dump line looks like in the output, not the entry delimiter or the line splitting. MakeSortedBody and SortLemma only read ENTRY_DELIM, which stays untouched.

The helpers are private static methods that take and return strings, matching the instance-free nature of the transformation. I keep escaping in a plain character loop with a StringBuilder rather than chained replace calls. That way "&" is handled exactly once, and no later replacement can double-escape an entity produced earlier. Only the attribute helper builds on the text helper and then replaces the double quote. That is safe because the text helper never emits a quote.

The comments need updating. The file header should say that text is escaped before the numbering is bolded and that the headword stays plain. The comment above the split-title output should say the title attribute holds the escaped full line. The comment in loadTxt that describes the two-step markup moves with the regexes into the new helper, and loadTxt gets a short note that lines are stored as read. divideTitleLine's javadoc gains a sentence saying it sees the raw text, which is what makes the postfix.txt comparison correct.

One edge case: a dump that already contains entities such as "&amp;" will now show them literally as "&amp;amp;" in source, which means "&amp;" on screen. That is the honest rendering of what the dump says. Guessing which ampersands are meant as entities would be fragile. Another case is an entry whose line 0 is empty after the BOM is stripped. It prints an empty dt just as before, because escaping an empty string yields an empty string.

A test run through the existing runner on a small data directory should pin down four things. An entry whose body has "R&D <obs.>" after "1. a. " must come out as "<b>1. a. </b>R&amp;D &lt;obs.&gt;". A title line with a quote must give a title attribute with &quot;. A title like "I. O. U., n." must yield a dt whose text is "I. O. U." with no b element. A "fieldage rare." title must still split when "rare." is listed in postfix.txt. Any existing expectation that relied on bold markup inside a dt probably has to be revisited, since that markup was a side effect rather than a feature.

@@ -3,7 +3,9 @@
  * output, with one dt/dd pair for each entry of at least three lines between ENTRY_DELIM lines.
  * main loads the suffix words from postfix.txt first, because divideTitleLine consults them while
  * loadTxt streams each file and hands every finished entry to outLines. File names, short-entry
- * warnings and the final count go to standard error.
+ * warnings and the final count go to standard error. Lines are stored as read; outLines escapes
+ * the HTML special characters of every line, keeps the headword as plain text, and bolds the
+ * numbering of the body lines only after escaping them.
  */
 package zephyr.oxford.oed;
 
@@ -51,7 +53,8 @@
      * Fills titles[0] with the headword and titles[1] with the rest, keeping its leading
      * separator, or sets titles[1] to null when the line is not split. For example "field, n."
      * gives "field" and ", n.", and "fieldage rare." gives "fieldage" and " rare." only if "rare."
-     * is a line of postfix.txt.
+     * is a line of postfix.txt. The line is the text as read, before any escaping, so the suffix
+     * is compared with the lines of postfix.txt unchanged.
      */
     private void divideTitleLine(String line, String[] titles)
     {
@@ -79,6 +82,62 @@
         }
     }
 
+    /**
+     * Escapes the characters that HTML gives a meaning to in element content, so that a stray
+     * "&", "<" or ">" in the dump shows as itself. For example "R&D <obs.>" gives
+     * "R&amp;D &lt;obs.&gt;".
+     */
+    private static String escapeText(String s)
+    {
+        StringBuilder sb = new StringBuilder(s.length() + 16);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+            case '&':
+                sb.append("&amp;");
+                break;
+            case '<':
+                sb.append("&lt;");
+                break;
+            case '>':
+                sb.append("&gt;");
+                break;
+            default:
+                sb.append(c);
+                break;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Escapes a value for a double-quoted attribute: the characters escapeText handles and the
+     * double quote itself.
+     */
+    private static String escapeAttr(String s)
+    {
+        return escapeText(s).replace("\"", "&quot;");
+    }
+
+    /**
+     * Escapes one body line and then marks it up in two steps: first a number or range after a
+     * run of no-break spaces is bolded, then a leading run of section marks. Escaping comes first
+     * so that the inserted b elements stay markup.
+     */
+    private static String markupLine(String l)
+    {
+        l = escapeText(l);
+        // numbered lines
+        l = l.replaceAll("(\\xa0+)([ac\\? ]*[\\xa0\\u2006]*[0-9\\-\u2013]+)",
+                "$1<b>$2</b>");
+        // Bolds an opening run of marks, each a letter, a Roman numeral or up to three
+        // digits followed by ". ", with an optional dagger or pilcrow first; "1. a. text"
+        // becomes "<b>1. a. </b>text".
+        l = l.replaceFirst("^([\u2020\u00B6]?(([A-Za-z]|[IVX]+|[0-9]{1,3})\\. )+)",
+                "<b>$1</b>");
+        return l;
+    }
+
     private int nEntry = 0;
 
     private void outLines(LinkedList<String> lines)
@@ -93,28 +152,29 @@
         String line0 = lines.get(0);
         divideTitleLine(line0, titles);
 
-        // A split title keeps the full line in the title attribute, shows only the headword, and
-        // italicises the suffix at the start of dd.
+        // A split title keeps the full line, escaped, in the title attribute, shows only the
+        // headword, and italicises the suffix at the start of dd. The title line gets no markup.
         if (titles[1] != null) {
             System.out.print("<dt title=\"");
-            System.out.print(line0);
+            System.out.print(escapeAttr(line0));
             System.out.print("\">");
-            System.out.print(titles[0]);
+            System.out.print(escapeText(titles[0]));
             System.out.print("</dt>");
             System.out.print("<dd>");
             System.out.print("<i>");
-            System.out.print(titles[1]);
+            System.out.print(escapeText(titles[1]));
             System.out.println("</i>");
         } else {
             System.out.print("<dt>");
-            System.out.print(line0);
+            System.out.print(escapeText(line0));
             System.out.print("</dt>");
             System.out.print("<dd>");
             System.out.println("<br>");
         }
 
         for (int i = 1; i < lines.size(); i++) {
-            String l = lines.get(i);
+            // Markup runs before trim, so a line with leading spaces keeps its marks unbolded.
+            String l = markupLine(lines.get(i));
             l = l.trim();
             if (l.isEmpty()) {
                 if (i > 1) {
@@ -146,17 +206,9 @@
                 continue;
             }
             String[] ss = line.split("\r\r");
-            // Each stored line is marked up in two steps: first a number or range after a run of
-            // no-break spaces is bolded, then a leading run of section marks.
+            // Lines are stored as read; outLines escapes them and marks up the body lines, so the
+            // headword stays plain text.
             for (String l : ss) {
-                // numbered lines
-                l = l.replaceAll("(\\xa0+)([ac\\? ]*[\\xa0\\u2006]*[0-9\\-\u2013]+)",
-                        "$1<b>$2</b>");
-                // Bolds an opening run of marks, each a letter, a Roman numeral or up to three
-                // digits followed by ". ", with an optional dagger or pilcrow first; "1. a. text"
-                // becomes "<b>1. a. </b>text".
-                l = l.replaceFirst("^([\u2020\u00B6]?(([A-Za-z]|[IVX]+|[0-9]{1,3})\\. )+)",
-                        "<b>$1</b>");
                 lines.add(l);
             }
         }
